A fragment has no say in whether its toolbar carries section tabs: the choice follows from its type, its tag and the enabled criteria. A featured, collective, recommended, subscriptions or menu fragment opened as a standalone screen therefore still gets the tabs, although they make no sense there. Let whoever creates a fragment ask for a toolbar without tabs for that one instance, through a boolean fragment argument named `toolbarWithoutTabs`, and offer a convenient way to set it. Layout and tabs controller must agree. Fragments that do not ask keep the toolbar they get today.

The module turns a fragment into a set of named boolean flags, and the toolbar layout and the tabs controller are both chosen from those flags in a fixed priority order. The inputs of the flags are the fragment's type or tag plus a criterion object. None of that is something the creator of a single instance can influence, short of subclassing or picking another tag, and neither of those is a dependable way out.

The type checks are the main reason. The flag for featured and collective fragments uses instanceof, so a subclass of FeaturedFragment still counts as one. The section-names flag covers six types the same way. Two FeaturedFragment instances, one in the main menu and one opened on its own, are identical to this code, and if the criteria are on, both get tabs.

The tag is no better as a switch. newSectionNamesAuthCriterion compares the tag with MainMenuItem.SUBSCRIPTIONS.name(), so a tag already carries the meaning of which menu item a fragment stands for. Overloading it with a toolbar preference would mix two things, and a fragment that needs its tag for lookup could not express the preference at all.

A fragment argument fits the need well. It belongs to the instance rather than the class, every Fragment has it without implementing anything, and the platform saves and restores arguments with the fragment, so a recreated screen gives the same answer as the first one. A marker interface would be the other obvious candidate, but it speaks for a whole class, which is exactly the granularity that is already too coarse.

The next question is where to read it. I could test it only at the point where the layout is picked, but the tabs controller reads the same flags independently. A tab-less layout paired with a controller that expects tab views is a worse result than today's. Anything else that injects one of the named flags would also keep hearing that the fragment has tabs. So I want the request to make the flags themselves false, and both choices then follow without knowing about the argument.

That means five providers: the featured and collective flag, its counterpart for other menu fragments, the recommended toolbar flag, and the two section-names flags. Each already receives the Fragment, so no signature has to move. This matters because the factory for featuredCollectiveTabFeaturedFragmentCriterion calls it with exactly a fragment and a criterion, and FragmentComponent already lists this module, so no wiring is needed either. The argument test sits first in each method, ahead of the type or tag test, and returns false straight away.

Missing one of the five would leave a hole, because the flags are consulted in turn. If only the section-names flags honoured the request, a FeaturedFragment with tabs in the menu enabled would simply drop to the featured and collective flag and get a different set of tabs. The same goes for the tag-based flag: a fragment tagged SUBSCRIPTIONS would keep its tabs even if the six-type flag said no.

With all five false, the layout choice arrives at its existing fallback. That code already returns new_section_toolbar_layout_without_sections when section names or the recommended feed are enabled, which is the look I want for a standalone screen while those experiments run. I therefore need no new layout resource and no new branch, only a comment there recording that fragments asking for no tabs always land in this part.

Take a FeaturedFragment with section names enabled and the argument set to true. Under the present lines the argument is ignored, the section-names flag is true because the type is among the six, and the fragment gets tabs. Under the new lines that flag and the other four are false, the fallback finds section names enabled, and the layout is new_section_toolbar_layout_without_sections. The same fragment without the argument passes the new test and goes on to the unchanged type check, so it still gets its tabs.

As a second example, take a fragment tagged SUBSCRIPTIONS, again with section names enabled. Today newSectionNamesAuthCriterion evaluates true && true and yields true. With the argument present it returns false before comparing the tag. With the argument present but set to false, or with no arguments at all, the comparison runs as before and the result is still true.

The null case deserves care, since getArguments() returns null for a fragment that never had any, and that is probably the common situation. The reading side treats null as not asked, and getBoolean is given false as its default, so an arguments bundle full of unrelated entries also means not asked. Reading goes through one private method so that the five providers cannot drift apart on the key or the default.

For the writing side I add a small static method that marks a fragment and hands it back, typed so that the caller keeps the concrete class. It puts the entry into an existing bundle when there is one, because replacing the bundle would silently throw away whatever the fragment's own factory had stored. The key is public as well, for code that builds its bundle by hand. Being static and without a Dagger annotation, the method is not a binding and does not alter the graph.

Timing is the one real limitation. Every binding here is fragment-scoped, so a flag is worked out once per fragment component and reused; setting the argument after that has no effect on the toolbar. I document that it has to be set before the fragment is added, rather than trying to make the flags live, which would contradict how the module is scoped. I also leave the unread flags and the additional button flag alone: they answer other questions, and a screen may well want a counter without tabs.

Tests can call the providers directly with a fragment and a stubbed criterion that answers enabled. They should pin down that each of the five flags is false when the argument is true, and that it keeps its present value when arguments are null, lack the key, or hold false. Two more cases are worth having: marking a fragment that already has arguments keeps the other entries, and a marked fragment tagged SUBSCRIPTIONS gets no tabs, as that is the path where the type does not matter and an omission would be easiest to overlook.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that decides, per fragment, which toolbar a screen gets. Boolean providers combine
- * the fragment's type or tag with criteria objects into named flags. toolbarLayoutRes and
+ * the fragment's type or tag with criteria objects into named flags. A fragment whose arguments ask
+ * for a toolbar without tabs gets false for every flag that would bring tabs. toolbarLayoutRes and
  * provideFeaturedCollectiveTabsToolbarController read those flags in a fixed priority order to
  * choose a layout and a tabs controller, and provideMenuBadgeToolbarController picks a real or
  * fake badge controller. Every binding is fragment-scoped, so each flag and choice is worked out
  * once per fragment component and then reused.
  */
 package mobi.garlavel.di.ab;
+
+import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -64,10 +67,48 @@
     public static final String UNREADS_RECOMMENDED_CRITERION = "unreadRecommendedCriterion";
     public static final String UNREADS_SUBSCRIPTIONS_CRITERION = "unreadSubscriptionsCriterion";
 
+    /**
+     * Boolean fragment argument that asks for a toolbar without section tabs, for example when a
+     * featured fragment is opened as a standalone screen. The toolbar flags are worked out once per
+     * fragment component, so the argument has to be set before the fragment is added. When it is
+     * absent or false, only the fragment's type, its tag and the criteria decide.
+     */
+    public static final String ARG_TOOLBAR_WITHOUT_TABS = "toolbarWithoutTabs";
+
+    /**
+     * Asks for a toolbar without section tabs for this one fragment instance. Arguments the
+     * fragment already has are kept. Call it before the fragment is added.
+     *
+     * @return the same fragment, so that the call can be chained after its creation
+     */
+    public static <T extends Fragment> T withoutToolbarTabs(T fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_TOOLBAR_WITHOUT_TABS, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Every provider of a flag that brings tabs has to check this first. The flags are read one
+     * after another, so a single provider that skipped it would bring other tabs back.
+     */
+    private static boolean isToolbarWithoutTabsRequested(Fragment fragment) {
+        // A fragment that was never given arguments returns null here, which means not requested.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TOOLBAR_WITHOUT_TABS, false);
+    }
+
     @Provides
     @Named("featuredCollectiveTabFeaturedFragmentCriterion")
     @FragmentScope
     boolean featuredCollectiveTabFeaturedFragmentCriterion(Fragment fragment, FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsInMenuCriterion) {
+        // The request belongs to the instance, so it wins over the fragment's type.
+        if (isToolbarWithoutTabsRequested(fragment)) {
+            return false;
+        }
         // The check uses instanceof, so subclasses of these four fragment types also count; any
         // other fragment gets false without asking the criterion.
         if ((fragment instanceof FeaturedFragment) || (fragment instanceof CollectiveFragment) || (fragment instanceof NewFeaturedFragment) || (fragment instanceof NewCollectiveFragment)) {
@@ -80,9 +121,14 @@
     @Named("featuredCollectiveTabOtherMenuFragmentCriterion")
     @FragmentScope
     boolean featuredCollectiveTabOtherMenuFragmentCriterion(Fragment fragment, FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsInMenuCriterion) {
+        // The layout for other menu fragments has tabs as well, so the request applies here too.
+        if (isToolbarWithoutTabsRequested(fragment)) {
+            return false;
+        }
         // The four featured and collective types are excluded, so this flag and
         // featuredCollectiveTabFeaturedFragmentCriterion are never both true for one fragment.
-        // Example: a plain MenuFragment with tabs in menu enabled gives true here and false there.
+        // Example: a plain MenuFragment with tabs in menu enabled gives true here and false there,
+        // provided it did not ask for a toolbar without tabs.
         if (((fragment instanceof MenuFragment) || (fragment instanceof NewMenuFragment)) && !(fragment instanceof FeaturedFragment) && !(fragment instanceof CollectiveFragment) && !(fragment instanceof NewFeaturedFragment) && !(fragment instanceof NewCollectiveFragment)) {
             return featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled();
         }
@@ -103,6 +149,11 @@
     @Named("fragmentSupportRecommendedToolbarCriterion")
     @FragmentScope
     boolean fragmentSupportRecommendedToolbarCriterion(Fragment fragment, RecommendedFeedCriterion recommendedFeedCriterion, ExploreMainPageCriterion exploreMainPageCriterion) {
+        // The recommended toolbar comes with its own tabs controller, so a fragment that asks for
+        // no tabs is turned away before its class or stubbed menu item is looked at.
+        if (isToolbarWithoutTabsRequested(fragment)) {
+            return false;
+        }
         boolean isSubscriptionsStubOrListed;
         List<String> fragmentNames = Arrays.asList(RecommendedFragment.class.getCanonicalName(), NewRecommendedFragment.class.getCanonicalName(), NewSubscriptionsFragment.class.getCanonicalName(), SubscriptionsFragment.class.getCanonicalName());
         if (exploreMainPageCriterion.isExploreMainPageEnabled()) {
@@ -156,6 +207,9 @@
         }
         // Reached only when no per-fragment flag applied. The Lazy criteria are created and
         // queried only here, and the recommended one only when section names are off.
+        // A fragment that asks for a toolbar without tabs always gets this far, whatever its type
+        // or tag, because all five flags above are false for it. Example: a FeaturedFragment with
+        // that argument and section names enabled gets the layout without sections.
         if (newSectionNamesCriterionLazy.get().isNewSectionNamesEnabled() || recommendedFeedCriterionLazy.get().isRecommendedFeedEnabled()) {
             return R.layout.new_section_toolbar_layout_without_sections;
         }
@@ -171,6 +225,10 @@
     @Named("newSectionNamesAuthCriterion")
     @FragmentScope
     boolean newSectionNamesAuthCriterion(Fragment fragment, NewSectionNamesCriterion newSectionNamesCriterion) {
+        // Checked before the tag, which would otherwise bring tabs for a fragment of any class.
+        if (isToolbarWithoutTabsRequested(fragment)) {
+            return false;
+        }
         // Compares the fragment's tag with the enum constant's name, so the result depends on how
         // the fragment was added rather than on its class. A null tag gives false.
         return MainMenuItem.SUBSCRIPTIONS.name().equals(fragment.getTag()) && newSectionNamesCriterion.isNewSectionNamesEnabled();
@@ -180,6 +238,10 @@
     @Named("newSectionNamesCriterion")
     @FragmentScope
     boolean newSectionNamesCriterion(Fragment fragment, NewSectionNamesCriterion newSectionNamesCriterion) {
+        // As with the other flags that bring tabs, the instance's own request comes first.
+        if (isToolbarWithoutTabsRequested(fragment)) {
+            return false;
+        }
         // Covers six fragment types by instanceof; any other fragment gets false without asking
         // the criterion.
         if ((fragment instanceof FeaturedFragment) || (fragment instanceof CollectiveFragment) || (fragment instanceof SubscriptionsFragment) || (fragment instanceof NewFeaturedFragment) || (fragment instanceof NewCollectiveFragment) || (fragment instanceof NewSubscriptionsFragment)) {
